Activating an action list item while its effect is still running starts the same effect again, alongside the first. A double press can therefore submit or navigate twice. Two quick switch toggles can finish in the wrong order and leave the result at odds with the switch.

One item's effect should never overlap with itself. A repeated press during a run should be ignored. A toggle should still take hold at once, with the effect running again after the current run, so the last value wins. Each icon button in an action group should ignore repeated clicks independently. Logging should stay as it is.

Today every activation of an item that has an effect ends in a bare `scope.launch { interactionHandler.handleEffect(nextImpressionData) }`. Nothing keeps the job that `launch` returns, so nothing knows whether an earlier call is still in progress. The icon buttons have the same shape: `onActionClick` launches the button's effect on every click and discards the job.

That matters because `handleEffect` is called from a coroutine, so it probably suspends while it talks to a server or moves to another screen. During that time the control stays live and accepts a second activation. For a press, the second call is pure repetition. For a switch it is worse, because the two calls carry different intentions and nothing orders them.

Take a press on an item whose effect takes a while, followed by a second press before it finishes. Under the present lines `handlePress` logs twice and launches twice, so two `handleEffect` calls for the same effect run side by side. With the new behaviour it still logs twice, but the second press finds an active job and returns, so `handleEffect` is called once. A third press after that job has completed starts the effect again as usual.

Now take a switch that is off and is toggled on and then off in quick succession. At present `handleSwitchChange` stores `true`, updates the field and launches, then stores `false`, updates the field and launches again. If the first call happens to finish last, the result can reflect `true` while the switch shows `false`. In the new version the second toggle still stores `false` and updates the field immediately, but its effect waits until the first call has returned. The effect therefore starts for the last time after the last change.

This shows why one rule cannot serve both controls. Dropping a repeated press loses nothing, because the same work is already under way. Dropping a toggle's effect would lose the user's last choice, since the switch and the field already hold the new value. I could ignore the toggle completely, but then the switch would feel stuck, and it would contradict the existing comment that the UI reflects the toggle without waiting for the handler.

So I want a small private class, `EffectGate`, that holds the active job and offers two entry points. `runIfIdle` starts the block only when no job is active. `runLatest` starts it when idle and otherwise stores it in `pendingEffect`, replacing whatever was stored before. Three toggles during one run therefore lead to one more run and not three, which is enough because only the last value matters.

I also considered cancelling the running job when a new toggle arrives. That orders the calls on our side, but a request that has already left the device may still be applied, so cancellation gives no real guarantee about the outcome. Waiting for the first call to return is the safer choice. Setting `enabled` to false during a run is another option, but it would change how the item looks, and probably how it takes focus on devices driven by a remote.

For the running state I prefer checking `Job.isActive` to keeping a separate boolean. A boolean needs a `finally` to be cleared, and it would stay set if the scope were cancelled before the coroutine body began. A job answers correctly after normal completion, failure and cancellation alike. The assignment happens in the click callback itself, so a second press is caught even if the coroutine has not yet been dispatched.

The gate has to survive recomposition, so it is remembered, and the choice of key needs care. If I key it on the whole `actionListItem`, a model update that changes only the subtitle creates a fresh gate and lets a duplicate through. If I key it on the scope alone, a different effect arriving in the same place is blocked by the old one. Keying on `actionListItem.effect` together with `scope` fits the purpose, because the gate protects exactly that effect. This relies on effects comparing by value, which still has to be checked. If they compare by identity, a refreshed model simply gets a new gate.

The `onPress` lambda then needs the gate among its keys in place of `scope`. Otherwise it could hold on to an outdated gate. The switch callback is built at each composition, so it picks up the current gate without any further work.

In the action group, each button gets its own gate. A shared gate for the row would be simpler, but it would swallow a click on one button because a different button is busy, and those two effects may have nothing to do with each other. The problem to solve is the same action repeated, not different actions close together. Buttons still log nothing, and the explicit `Unit` at the end of the lambda is still needed, now because `let` yields `Unit?` and no longer `Job?`.

Logging stays where it is, ahead of the effect. An ignored press is still something the user did, and the present code logs each press whether or not there is an effect, so I keep that for ignored presses too. Since toggles no longer share the drop rule, `handleSwitchChange` can no longer delegate to `handlePress`, and it logs with the same `actionName` and `trackingInfo` itself. An item without an effect never touches the gate.

Some limits are worth stating. The gate uses plain fields without locks, which is fine as long as clicks and the composition's scope share the main thread, as they normally do in Compose. If the item leaves the composition, the running call and any waiting one are cancelled together. If an effect throws, the waiting run does not start, and the next successful start clears `pendingEffect` before it does anything. The gate also covers only the time until `handleEffect` returns, so an implementation that hands its work off elsewhere and returns early would not be protected for longer than that.

Tests should use an interaction handler whose `handleEffect` suspends until the test releases it. Two presses before release should give one call and two log entries, and a press after release should give a second call. For a switch, toggling on, off and on before release should update the field three times, give one call before release and exactly one more after it, and leave the switch checked. Two icon buttons clicked in turn should both run, while a double click on one of them should run it once.

@@ -1,9 +1,11 @@
 /*
  * Renders an action list item model as a list item and chooses its action control from whether it
- * is pressable and from its action type. Presses and switch toggles both end in handlePress, which
- * logs the action and then launches the item's effect on the composition's coroutine scope. A
- * switch change first updates the local checked state and the bound form field. Action groups
- * render a row of icon buttons whose clicks only launch their own effects. Leading and trailing
+ * is pressable and from its action type. Presses and switch toggles both log the action and then
+ * pass the item's effect to an EffectGate, which runs it on the composition's coroutine scope and
+ * never lets two runs overlap. A press during a run is dropped, while a toggle during a run makes
+ * the effect run once more afterwards. A switch change first updates the local checked state and
+ * the bound form field. Action groups render a row of icon buttons whose clicks only run their own
+ * effects, each button behind its own gate. Leading and trailing
  * elements go back through ClcsElement with the same focus key and handler.
  */
 package com.netflix.clcs.ui
@@ -31,6 +33,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.toDp
 import com.netflix.hawkins.consumer.tokens.dimension.toDimension
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,10 +48,14 @@
     // this local value, and a new switchChecked on a later model does not reset it.
     var switchState by remember { mutableStateOf(actionListItem.switchChecked) }
 
+    // Keyed on the effect rather than the whole item, so a model update that leaves the effect
+    // alone keeps the gate, and with it the knowledge that the effect is still running.
+    val effectGate = remember(actionListItem.effect, scope) { EffectGate(scope) }
+
     // Keyed on all three inputs, so the same press lambda is reused across recompositions until
-    // the handler, item or scope changes.
-    val onPress = remember(interactionHandler, actionListItem, scope) {
-        { handlePress(interactionHandler, actionListItem, scope) }
+    // the handler, item or gate changes.
+    val onPress = remember(interactionHandler, actionListItem, effectGate) {
+        { handlePress(interactionHandler, actionListItem, effectGate) }
     }
 
     // --- Render Action ---
@@ -64,7 +71,7 @@
                 // Checked state is read at composition and written back through the setter lambda,
                 // so the switch redraws as soon as handleSwitchChange stores the new value.
                 val onCheckedChange: (Boolean) -> Unit = { newValue ->
-                    handleSwitchChange(actionListItem, { switchState = it }, interactionHandler, scope, newValue)
+                    handleSwitchChange(actionListItem, { switchState = it }, interactionHandler, effectGate, newValue)
                 }
 
                 ListItemAction.Switch(checked, onCheckedChange, actionListItem.switchLabel)
@@ -109,16 +116,17 @@
 private fun handlePress(
     interactionHandler: ScreenInteractionHandler,
     actionListItem: ActionListItem,
-    scope: CoroutineScope
+    effectGate: EffectGate
 ) {
     // Logging runs synchronously before any effect starts, so each press is logged even when the
-    // item has no effect.
+    // item has no effect or the gate drops the press.
     interactionHandler.actionLogger.log(actionListItem.actionName, actionListItem.trackingInfo)
-    val nextImpressionData = actionListItem.effect
-    if (nextImpressionData != null) {
+    val effect = actionListItem.effect
+    if (effect != null) {
         // The effect runs asynchronously in the composable's scope, so it is cancelled if the item
-        // leaves composition.
-        scope.launch { interactionHandler.handleEffect(nextImpressionData) }
+        // leaves composition. A press during a run is dropped, because it would only repeat the
+        // work already under way.
+        effectGate.runIfIdle { interactionHandler.handleEffect(effect) }
     }
 }
 
@@ -126,7 +134,7 @@
     actionListItem: ActionListItem,
     updateSwitchState: (Boolean) -> Unit,
     interactionHandler: ScreenInteractionHandler,
-    scope: CoroutineScope,
+    effectGate: EffectGate,
     newValue: Boolean
 ) {
     // The local state is updated before the field and effect, so the UI reflects the toggle
@@ -135,8 +143,55 @@
     actionListItem.field?.let { targetField ->
         interactionHandler.updateField(ToggleField.Value.Checked(newValue), targetField as ToggleField)
     }
-    // A toggle is also logged and runs the item's effect, the same as a press.
-    handlePress(interactionHandler, actionListItem, scope)
+    // A toggle is also logged, the same as a press. Its effect is not dropped during a run, because
+    // the switch and the field already hold the new value and the effect has to follow the last one.
+    interactionHandler.actionLogger.log(actionListItem.actionName, actionListItem.trackingInfo)
+    val effect = actionListItem.effect
+    if (effect != null) {
+        effectGate.runLatest { interactionHandler.handleEffect(effect) }
+    }
+}
+
+/**
+ * Runs effects on [scope] one at a time. It is only used from click callbacks and from the
+ * composition's own scope, so its state needs no locking.
+ */
+private class EffectGate(private val scope: CoroutineScope) {
+    private var activeJob: Job? = null
+    private var pendingEffect: (suspend () -> Unit)? = null
+
+    /** Starts [effect], or drops it when another run is still active. */
+    fun runIfIdle(effect: suspend () -> Unit) {
+        if (!isRunning()) {
+            start(effect)
+        }
+    }
+
+    /**
+     * Starts [effect], or keeps it until the active run has finished. Only the latest effect is
+     * kept, so several calls during one run lead to a single further run.
+     */
+    fun runLatest(effect: suspend () -> Unit) {
+        if (isRunning()) {
+            pendingEffect = effect
+        } else {
+            start(effect)
+        }
+    }
+
+    private fun isRunning(): Boolean = activeJob?.isActive == true
+
+    private fun start(effect: suspend () -> Unit) {
+        activeJob = scope.launch {
+            var current: (suspend () -> Unit)? = effect
+            while (current != null) {
+                // Cleared before the run, so only effects that arrive during it are picked up.
+                pendingEffect = null
+                current()
+                current = pendingEffect
+            }
+        }
+    }
 }
 
 @Composable
@@ -153,14 +208,16 @@
             // Buttons without an icon are not shown.
             val icon = button.icon ?: return@forEach
             val isDisabled = button.buttonType
-            val onActionClick = remember(button, scope, interactionHandler) {
+            // Each button has its own gate, so a running effect only blocks its own button.
+            val effectGate = remember(button.effect, scope) { EffectGate(scope) }
+            val onActionClick = remember(button, effectGate, interactionHandler) {
                 {
-                    // Unlike handlePress, an icon button click logs nothing and only launches its
-                    // own effect when one is set.
-                    button.effect?.let { nextImpressionData ->
-                        scope.launch { interactionHandler.handleEffect(nextImpressionData) }
+                    // Unlike handlePress, an icon button click logs nothing and only runs its own
+                    // effect when one is set. A click during a run is dropped.
+                    button.effect?.let { effect ->
+                        effectGate.runIfIdle { interactionHandler.handleEffect(effect) }
                     }
-                    // The explicit Unit makes the lambda return Unit rather than the Job? from
+                    // The explicit Unit makes the lambda return Unit rather than the Unit? from
                     // let, which matches the click callback type.
                     Unit
                 }
